The tender detail vehicle section spells out its own behaviour more than once. The complete setup, from inflating the layout to wiring the RecyclerView, is written out in each of the three constructors, and the comment there warns that any change must be made in all of them. setData likewise decides the section's visibility in two separate branches. A tweak made in one place and missed in another would make the view behave differently depending on how it is created. State the setup and the visibility decision once each, with all three constructors still available and no change in what users or callers see.

The section has three constructors, and each one carries the full setup: set the orientation to VERTICAL, inflate R.layout.tender_detail_h_vehicle into the view, find R.id.list_view, then give it the adapter, a LinearLayoutManager, a SpaceItemDecoration of ResUtil.dp2px(1f) and three flags. The statements are the same in all three. The only real difference between the constructors is which superclass constructor they call.

The comment above the first constructor already admits the cost: a change to the list wiring must be made in each. Nothing enforces that. If someone adjusts the 1f spacing only in the constructor taking a Context, the section created from code gets the new gap while the one created with an AttributeSet keeps the old one. The compiler has no complaint, and the mismatch shows only on whichever path nobody tried. The explanatory notes on setHasFixedSize and isFocusable already sit in the first copy alone, so the copies have started to drift, if only in their comments.

Kotlin has a direct answer here. When a class has no primary constructor, its property initializers and init blocks run as part of every secondary constructor that calls super, after the super call and before that constructor's own body. Moving the setup into one init block therefore gives every construction path the same work at effectively the same moment as today. The three constructors keep their signatures and super calls and simply lose their bodies.

I considered a private setup function called from each constructor. It removes most of the repetition, but it leaves three calls that somebody adding a fourth constructor could forget, and the result would be an empty section with no error at construction. An init block cannot be skipped in that way, so it suits work that has to happen for every instance.

The other candidate is a single primary constructor with default arguments and JvmOverloads. It is compact, but it sends every creation through the three-argument superclass constructor with a style attribute of 0. For LinearLayout that should be harmless, yet it is a change in how the view is built that I would have to justify for no gain. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they stand means there is nothing to argue about.

Initialization order is the point that needs care. Initializers and init blocks run in textual order, so mAdapter has to be declared above the block that hands it to the list. With the adapter as a plain property, putting the block first would be a mistake, so the comment on the property says why it sits where it does. Inside the block there is no constructor parameter called context; the name resolves to the view's own context, which the superclass constructor has already set. That is the same Context the constructors pass to inflate now.

The lazy delegate on mAdapter also loses whatever purpose it had. Every constructor reads the adapter straight away, so deferring its creation never saves anything; it only wraps a MyAdapter that is always built. A direct initializer says the same thing more plainly: one instance for the life of the view, created along with it. It takes no arguments, so creating it a few statements earlier affects nothing.

Take the two construction paths as an example. Today TenderDetailHVehicle(context) runs the first copy of the setup and TenderDetailHVehicle(context, attrs) runs the second; each inflates the layout once and adds one decoration. Afterwards both run the one block, and each still inflates once and adds one decoration. Since each constructor calls super and none delegates to another, the block executes exactly once per instance. Inflation still precedes findViewById, which it must, because the RecyclerView comes from the inflated layout.

setData has a smaller version of the same habit. It calls ViewUtil.setVisible in both branches of a null check, once with isNotEmpty() and once with false, although the rule is a single one: show the section only when there is a vehicle to list. I can write it as one call whose argument is biddingNoticeVehicleBeans?.isNotEmpty() == true. The comparison with true is what folds the null case into the hidden one.

With values: for setData(null) the local list is null, so the present code takes the else branch and passes false; the new expression evaluates to null == true, which is also false. An empty list gives false through isNotEmpty() in both forms, and a list of two vehicles gives true in both. The setNewData call below it is untouched, so the adapter still receives the list, or null, after visibility is set. TenderDetailActivity looks the view up by id and calls setData(detail), and that call compiles and behaves as before.

Some comments would become false and have to move with the code. The file's opening description says each constructor inflates the layout and calls the adapter lazily created; it should describe the shared block instead. The warning about three copies goes away entirely, while its other half, inflating before looking up the list, remains true and belongs beside the inflate call. The notes on fixed size and focus go along with the statements they explain.

A test worth having builds the view through each of the three constructors and checks the same facts every time: vertical orientation, a list_view with an adapter and a LinearLayoutManager, and exactly one item decoration, which would expose setup running twice. A second test should call setData with null, with a detail whose list is null, with an empty list and with one vehicle, expecting the section to show only for the last. Whether hidden means GONE or INVISIBLE is up to ViewUtil.setVisible, probably GONE, and should be checked there before it is asserted.

@@ -1,7 +1,7 @@
 /*
  * Lists the vehicles a tender requires, one row per DataTenderDetailVehicle with its type, length
- * and load, in a vertical RecyclerView inside a vertical section. Each constructor inflates the
- * section layout and then connects the list to the single lazily created adapter. setData later
+ * and load, in a vertical RecyclerView inside a vertical section. One init block, run by every
+ * constructor, inflates the section layout and connects the list to its adapter. setData later
  * swaps the adapter's data and toggles the section's visibility based on that same list.
  */
 package com.zalravo.tender.detail.widget
@@ -26,17 +26,14 @@
 class TenderDetailHVehicle : LinearLayout {
 
     /**
-     * Created on first access, which happens in whichever constructor runs, so one instance backs
-     * the list for the life of the view.
+     * One instance backs the list for the life of the view. It must stay above the init block,
+     * which uses it, because initializers run in the order they are written.
      */
-    private val mAdapter: MyAdapter by lazy { MyAdapter() }
+    private val mAdapter = MyAdapter()
 
-    /**
-     * All three constructors repeat the same setup, so a change to the list wiring must be made in
-     * each; inflation must come before findViewById or the RecyclerView is not found.
-     */
-    constructor(context: Context) : super(context) {
+    init {
         orientation = VERTICAL
+        // Inflation must come before findViewById or the RecyclerView is not found.
         LinearLayout.inflate(context, R.layout.tender_detail_h_vehicle, this)
         findViewById<RecyclerView>(R.id.list_view).let {
             it.adapter = mAdapter
@@ -51,31 +48,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        LinearLayout.inflate(context, R.layout.tender_detail_h_vehicle, this)
-        findViewById<RecyclerView>(R.id.list_view).let {
-            it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(1f)))
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.isFocusable = false
-        }
-    }
+    /**
+     * The constructors differ only in the superclass constructor they call; the setup they share
+     * is in the init block.
+     */
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        LinearLayout.inflate(context, R.layout.tender_detail_h_vehicle, this)
-        findViewById<RecyclerView>(R.id.list_view).let {
-            it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(1f)))
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.isFocusable = false
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A null detail, a null list or an empty list hides the section; in every case the list,
@@ -83,11 +64,7 @@
      */
     fun setData(data: DataTenderDetail?) {
         val biddingNoticeVehicleBeans = data?.biddingNoticeVehicleBeans
-        if (biddingNoticeVehicleBeans != null) {
-            ViewUtil.setVisible(this, biddingNoticeVehicleBeans.isNotEmpty())
-        } else {
-            ViewUtil.setVisible(this, false)
-        }
+        ViewUtil.setVisible(this, biddingNoticeVehicleBeans?.isNotEmpty() == true)
         mAdapter.setNewData(biddingNoticeVehicleBeans)
     }
 
